A supplier is built from a request builder and a bare number that says which class the builder is. The two have to agree, yet nothing helps the caller to get that right: a wrong number is stored happily and only shows up as a failed cast when the value is finally requested, possibly far from the mistake. Callers who simply hold one of the 18 supported builders should be able to get a correct supplier without knowing its number, and an unsupported builder should be refused at once. Existing construction with an explicit number must keep working as it does.

The supplier holds two values that describe the same thing twice. The builder already has a real class, and `kind` repeats that class as a number. As the header says, the two must match, and the declared type `BaseRequestBuilder` only promises some Kiota request builder. So the pairing rests entirely on whoever writes the number, and the first place where a slip shows is the cast inside `get`.

That is late for a deferred call. The point of a `Supplier` is that creation and use are separate, so the resulting `ClassCastException` comes from the code that asks for the value and not from the code that chose the number. The exception names two classes but not the kind that caused the trouble. A caller also has to read the switch to learn which number to pass, since the numbers have no names.

The existing documentation does not make this easier. The comment on `kind` names 0 and 16 and then says every other value means `UsedRangeRequestBuilder`. Read literally, that is wrong: the comment in `get` gives kind 6 as the one for a `RolesRequestBuilder`. I want that comment to say that 0 to 16 pick the matching cases and that only values outside that range fall through to the default.

The information needed to choose the number is in the builder itself, so I add a static factory, `forBuilder`, that takes only the builder. It walks a table of the 18 classes in kind order, and the first class that the builder is an instance of gives the kind. Since the match is made with `isInstance` against the class that the chosen branch casts to, the cast cannot fail for a supplier made this way.

I considered validating the pair in the constructor instead. That would report a mismatch earlier, but callers would still have to know the numbers, and construction that succeeds today would start to throw. Named constants for the kinds would read better than digits, yet they would not stop anyone from pairing the wrong constant with a builder. Deriving the number removes the choice altogether, and the constructor can stay exactly as permissive as it is for callers who already pass a correct kind.

The table is a local array in the factory and not a static field. A static field would make every use of the class, including plain construction with an explicit kind, resolve all 18 builder classes up front. Keeping it local confines that work to callers who ask for the lookup. The price is one small array per call, which seems negligible next to a request against Graph. It does mean a second list that must keep the same order as the switch, so I state that rule at the table and again at the end of the switch, where a new case would be added.

Take a `RolesRequestBuilder`. Today a caller must know to pass 6, and then `get` returns `RolesRequestBuilder.b(builder)`. With the factory, the lookup reaches position 6, stores that kind, and `get` returns the same thing. Now take a `ToTermRequestBuilder` paired by mistake with 17. Construction succeeds, and `get` goes to the default branch and fails casting it to `UsedRangeRequestBuilder`. The factory gives that builder kind 16, so it reaches `ToTermRequestBuilder.b` instead.

The last entry deserves care, because `UsedRangeRequestBuilder` has no numbered case of its own. It sits at position 17 in the table, and 17 reaches the default branch, so the result is right without touching the switch. What I must not do is copy that fallback into the lookup: treating an unknown builder as 17 would just recreate the late cast failure. When nothing matches, the factory throws an `IllegalArgumentException` that includes the builder. A null builder matches no class either, so it ends in the same exception, and string concatenation copes with null in the message.

Comparing classes rather than simple names also matters here, because generated Graph packages tend to reuse names such as `RolesRequestBuilder`. A builder with a familiar name from another package is a different class and gets refused, which is correct since the cast would reject it too. If a builder is a subclass of a supported one, `isInstance` accepts it, just as the cast does.

A test should pin the order above all: for each of the 18 classes, the supplier from the factory should carry the kind whose branch casts to that class, with 0, 16 and 17 as the boundary cases. It should also check that the same builder instance is stored, that an unsupported builder and null both raise `IllegalArgumentException` from the factory, and that the two-argument constructor still accepts a mismatched pair without complaint until `get` runs.

@@ -3,7 +3,9 @@
  * Supplier. The instance stores a builder and a kind; get casts the builder to the class that kind
  * names and returns, typed as Object, whatever that class's static method yields for it. The kind
  * and the builder's real class must match. The stored BaseRequestBuilder type only guarantees that
- * the builder is some Kiota request builder, so a mismatch is caught only by the cast inside get.
+ * the builder is some Kiota request builder, so a mismatch passed to the constructor is caught only
+ * by the cast inside get. forBuilder avoids this: it works the kind out from the builder's real
+ * class and refuses a builder that no kind fits.
  * Nothing is cached, so every get call invokes the static method again.
  */
 package unnamed;
@@ -33,6 +35,9 @@
 /**
  * Raw Supplier: callers receive Object and must cast the result themselves to whatever the
  * selected static method returns.
+ *
+ * <p>Prefer {@link #forBuilder} when the kind is not already known; the constructor stores whatever
+ * pair it is given.
  */
 public final class RequestBuilderSupplier154 implements Supplier {
     /**
@@ -41,8 +46,9 @@
      */
     public final BaseRequestBuilder builder;
     /**
-     * Case selector: 0 means PoliciesRequestBuilder and 16 means ToTermRequestBuilder, while every
-     * other value, including 17 and negatives, means UsedRangeRequestBuilder.
+     * Case selector: 0 (PoliciesRequestBuilder) to 16 (ToTermRequestBuilder) pick the case of that
+     * number in get, while every value outside that range, including 17 and negatives, means
+     * UsedRangeRequestBuilder. forBuilder always uses 17 for the latter.
      */
     public final int kind;
 
@@ -53,6 +59,45 @@
     public RequestBuilderSupplier154(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Makes a supplier whose kind is worked out from the builder's real class, so that the cast
+     * inside get always succeeds.
+     *
+     * @param baseRequestBuilder builder of one of the 18 classes that get handles
+     * @return supplier holding the builder and the kind that fits it
+     * @throws IllegalArgumentException if no kind fits the builder, or if it is null
+     */
+    public static RequestBuilderSupplier154 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        // The position of a class is its kind, so the order must follow the switch in get. The table
+        // is local so that plain construction does not have to resolve all of these classes.
+        Class<?>[] builderTypes = {
+            PoliciesRequestBuilder.class,
+            ProgressTaskBoardFormatRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            RepliesRequestBuilder.class,
+            ResetDecisionsRequestBuilder.class,
+            ResourceRolesRequestBuilder.class,
+            RolesRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            ServiceAnnouncementAttachmentItemRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SetDataRequestBuilder.class,
+            SnapshotItemRequestBuilder.class,
+            TaskRequestBuilder.class,
+            TeamsAppInstallationItemRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            ThumbnailSetItemRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UsedRangeRequestBuilder.class,
+        };
+        for (int i = 0; i < builderTypes.length; i++) {
+            if (builderTypes[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier154(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind fits builder: " + baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
@@ -95,7 +140,8 @@
             case 16:
                 return ToTermRequestBuilder.b((ToTermRequestBuilder) this.builder);
             // Fallback for kind 17 and any unlisted value; the builder must then be a
-            // UsedRangeRequestBuilder.
+            // UsedRangeRequestBuilder. A new case also needs its class at the same position in the
+            // table in forBuilder.
             default:
                 return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) this.builder);
         }
